The library-selection dialog can only be answered with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not dismiss the dialog. This feels wrong in a document-modal dialog that blocks the main window until the user answers it, and it slows down anyone moving through the file-collection workflow from the keyboard. Enter should confirm as if OK were clicked, and Escape should cancel as if Cancel were clicked, wherever the focus is inside the dialog. Both keys must give exactly the same result as the matching button.

Right now the dialog builds its layout with the tree's scroll pane in the centre and the two buttons in a flow panel below it. It sets the button texts, asks the action object to fill the tree, and attaches the OK and Cancel listeners that the action supplies. After that it switches to document-modal. No default button is set and nothing binds Escape, so the only ways to answer the dialog are to click one of the buttons or close the window. The buttons have no keyboard path unless the user tabs to one and presses Space.

The keys must act through the buttons themselves, not through their own copy of the behaviour. The listeners come from dsta.getOkListener() and dsta.getCancelListener(). That action class probably builds them through a generic action utility, so calling getCancelListener() a second time for a key binding could give me a separate listener instance with its own state. That is not something I want to depend on. Having the key press the button through btnCancel.doClick() sends the exact listener already attached to the button. The button also flashes as it is pressed, which is good feedback.

For Enter, Swing already has a mechanism for this: getRootPane().setDefaultButton(btnOk). The root pane then routes Enter to OK whenever the focused component does not consume Enter itself. I prefer that to a hand-made Enter binding. A hand-made binding at WHEN_IN_FOCUSED_WINDOW would only duplicate what the root pane already does for a default button. The default-button mechanism leaves those components alone. The tree probably does not use Enter in the usual look-and-feels, so Enter will normally reach OK.

For Escape, Swing has no built-in cancel button, so I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls btnCancel.doClick(). WHEN_IN_FOCUSED_WINDOW is the right condition because focus sits in the tree most of the time, and Escape has to work from there as well as from the buttons. The action-map key goes into a private constant so the input map and the action map cannot drift apart.

The setup lives in its own initKeys() method, next to initText() and initListener(). jbInit calls it right after initListener(), so both buttons already carry their listeners when the keys are wired. The calls to dsta.initTree() and the modality switch stay in the same order as today. The header comment says the two listeners handle the buttons. That stays true, but it should now also say that Enter and Escape reach the same listeners through the buttons, so nobody goes looking for separate key handling in the action class.

On edge cases: if a button is ever disabled, doClick() does nothing and the default button does not fire. Keyboard and mouse then behave alike, which is what I want. If the user presses Enter with no library selected, the OK listener runs exactly as it does for a click with no selection. Whatever check the action makes there probably applies unchanged. Nothing else in the file changes: the constructor's signature, the public fields archTree, treePath, treeId, jScrollPane1 and dsta, and the button texts all stay as they are. The constructor call from the main panel action keeps compiling and behaving the same.

For two concrete cases: today, with focus on a tree node, pressing Escape does nothing and the dialog stays open and modal. After the change, that keypress clicks Cancel, and the cancel listener runs just as if the user had clicked "取消". Today, pressing Enter with focus in the tree does nothing. After the change it fires the listener behind "确定", unless the focused component consumes the key first.

A test should open the dialog, give focus to the tree, send an Escape key event, and assert that the cancel listener ran once. It should repeat that with Enter and the OK listener. It should also check that getRootPane().getDefaultButton() returns the OK button, and that a mouse click on each button still triggers its listener exactly once, so the key setup does not add a second listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a library from a tree, with OK and Cancel buttons below a scroll pane.
  * DiaSelectTreeAction is created first and does the real work: initTree fills the tree and the two
- * listeners handle the buttons. The fields archTree, treePath and treeId are public state shared
+ * listeners handle the buttons. Enter presses OK and Escape presses Cancel, so the keyboard reaches
+ * the same listeners as the mouse. The fields archTree, treePath and treeId are public state shared
  * with that action; this class never assigns them.
  */
 package hz.ui.fileCollect.toArch;
@@ -13,11 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class DiaSelectTree extends JDialog {
@@ -30,6 +36,9 @@
     JButton btnOk = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton btnCancel = new JButton();
+    
+    // Key in the root pane's action map for the Escape binding.
+    private static final String CANCEL_ACTION_KEY = "dstCancel";
     
     public JScrollPane jScrollPane1 = new JScrollPane();
     
@@ -75,6 +84,8 @@
         // that scroll pane.
         dsta.initTree();
         this.initListener();
+        // Keys are bound after the listeners, so they press buttons that are already wired.
+        this.initKeys();
         this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
     }
     
@@ -89,4 +100,21 @@
         this.btnOk.addActionListener(dsta.getOkListener());
         this.btnCancel.addActionListener(dsta.getCancelListener());
     }
+    
+    private void initKeys(){
+        
+        // Enter presses OK unless the focused component consumes it itself.
+        this.getRootPane().setDefaultButton(btnOk);
+        
+        // Escape presses Cancel wherever the focus is inside the dialog, so the same cancel
+        // listener runs as for a mouse click.
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
+    }
 }
